The home navigation tests check which screen a click opened, but never that it opened only one. A click that starts the same screen twice passes unnoticed, because the next check quietly takes the stray copy. The saved open URL is also only checked right after each click in a single order. Nothing checks that it follows the latest click when the user moves between recipe cards and tag titles or banners. The checks should make sure every click starts exactly one screen, and that the saved URL always matches the most recent click, whatever kind of element was clicked before.

Every navigation check in this test goes through assertOpened. It takes the next started activity from the shadow of home, compares its class name with the expected screen, and compares PreferenceUtils.getOpenUrl(home) with the expected URL. tagOpened peeks at the same intent first to read its tagName extra, then hands over to assertOpened. Neither helper looks at what is left in the queue once it has taken its intent.

That leaves a hole. Take gridCardsOpenTheirRecipes and suppose a card click starts RecipeDetailsActivity twice, for example because both the card and its row react to the click. The first assertOpened takes the first intent and passes. The next iteration clicks card two, so the queue holds the stray 1001 intent followed by the 1002 one. assertOpened takes the stray intent, sees RecipeDetailsActivity, and reads the saved URL, which is now recipes/1002. So it passes too. The duplicate is never caught.

On the tag side the same fault fails, but for the wrong reason. Suppose the Chocolate Cakes title opens the tag screen twice. The next tagOpened then peeks at the leftover intent, whose tagName is "Chocolate Cakes" where "Healthy" is expected. That looks like a naming bug when it is really a double start.

The cleanest place to catch this is assertOpened itself. After taking the started intent and checking the URL, it asserts that the next started activity is null, with a message saying the click opened more than one screen. Every caller gets the stronger check without changes: the grid loop, tagOpened, and the interstitial test after the first click and after onAdClosed. I considered a separate helper called after each click, but it would be easy to forget and would double the call sites.

The queue starts empty after start(). The interstitial test already relies on that: it takes the first click's intent with assertOpened and later asserts null. So the new assertion cannot trip over something the setup started. In the shown-ad case the click is followed by an assertNull before onAdClosed, and only then by assertOpened, so the extra check lands after the single delivered start. It also covers a close callback that opens the recipe twice, which nothing pins down today. The existing assertNull after the late failure callback stays as it is.

The second gap is the saved URL. In the grid test each card is clicked in rising order, so a bug that only writes the URL while none is saved would still pass for card one, though not after it. But nothing returns to an earlier card. I add a click back on card one at the end. With the present lines the loop ends with recipes/1003 saved. The new click must replace it, and the expected value becomes SITE + "recipes/1001".

That still keeps recipes and tags in separate tests. So I add one more test that moves between them on the same rows the other tests already use. It clicks card one of row 1 and expects recipes/1001, then the Chocolate Cakes title and expects tags/chocolate with that name. Next come card two, expecting recipes/1002, and finally the banner of row 2, expecting tags/fruit with "Fruit". Every expected value already appears in the other tests, so this relies on no new home data. With the stronger assertOpened, each step also proves exactly one screen was started.

The header comment says each click is checked by the activity it started. I extend it to say that activity must be the only one started, and mention the mixed test. No check is dropped or loosened. The only change other tests would notice is a failure when a click starts two screens, which is exactly what should fail.

@@ -1,7 +1,9 @@
 /*
  * Loads the home sections from the API replacement, lays the list out and clicks its cards, titles
- * and banners. Each click is checked by the activity it started, the URL saved through
- * PreferenceUtils.getOpenUrl and, for tags, the tagName extra. The interstitial test puts a fake
+ * and banners. Each click is checked by the activity it started, which must be the only one it
+ * started, the URL saved through PreferenceUtils.getOpenUrl and, for tags, the tagName extra.
+ * Clicking between cards and tags checks that the saved URL follows the latest click. The
+ * interstitial test puts a fake
  * ad into AdUtils' static field by reflection. It uses the listener the app registers on the fake
  * to fail or close the ad on demand. The finally block puts the field back.
  */
@@ -53,6 +55,9 @@
             // For i = 0 the expected URL is SITE + "recipes/1001", then 1002 and 1003.
             assertOpened(RecipeDetailsActivity.class, SITE + "recipes/100" + (i + 1));
         }
+        // Going back to the first card must replace the 1003 saved by the last one.
+        row(1).findViewById(R.id.recipe_card_one).performClick();
+        assertOpened(RecipeDetailsActivity.class, SITE + "recipes/1001");
     }
 
     @Test
@@ -72,6 +77,21 @@
         assertEquals("Fruit", tagOpened("fruit"));
         row(5).findViewById(R.id.banner).performClick();
         assertEquals("Vanilla Favourites", tagOpened("vanilla"));
+    }
+
+    @Test
+    public void switchingBetweenCardsAndTagsSavesTheLatestUrl() throws Exception {
+        start();
+        row(1).findViewById(R.id.recipe_card_one).performClick();
+        assertOpened(RecipeDetailsActivity.class, SITE + "recipes/1001");
+        // The tag's URL replaces the recipe's, and its name comes from the grid's title.
+        row(1).findViewById(R.id.category_title_container).performClick();
+        assertEquals("Chocolate Cakes", tagOpened("chocolate"));
+        // And a recipe opened after a tag replaces the tag's URL in turn.
+        row(1).findViewById(R.id.recipe_card_two).performClick();
+        assertOpened(RecipeDetailsActivity.class, SITE + "recipes/1002");
+        row(2).findViewById(R.id.banner).performClick();
+        assertEquals("Fruit", tagOpened("fruit"));
     }
 
     /** The shared interstitial as the ad service would have it: loaded or not, with its listener. */
@@ -144,10 +164,14 @@
         return sections.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Takes the screen the click started, checks it and the saved URL, and that it was the only one. */
     private void assertOpened(Class<?> screen, String url) {
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(url, PreferenceUtils.getOpenUrl(home));
+        // One click starts one screen: a second start, say from both a card and its row reacting,
+        // would otherwise go unnoticed until a later check took it by mistake.
+        assertNull("the click opened more than one screen", shadowOf(home).getNextStartedActivity());
     }
 
     /** Checks TagBasedRecipesActivity was opened for the tag; returns its tagName extra. */
